The game view's engine lifecycle does not follow its surface lifecycle. Calling startGame before the surface texture exists starts the engine at 0 x 0 with no current GL context. Calling it twice posts two render loops. Ending the game and then losing the surface ends the engine twice. The EGL context is destroyed while it is still current, before the engine has shut down. Resizes that arrive before the game starts are lost.

Each start and end should happen exactly once, at the right moment, whatever order the app calls in relative to the surface callbacks.

The view runs the engine on the thread that built it. The surface texture callbacks, the render Handler and the EGL context all live on that thread. The engine's state and the surface's state are not tied together anywhere, though. The header comment and the comment in onSurfaceTextureAvailable both admit that calling startGame before that callback starts the engine at 0 x 0 with no current context. A caller that starts the game from an activity's onCreate hits exactly that case, because the TextureView has not been laid out yet.

Here is what happens today in that order. startGame is called during creation, and gameRender.start() sees a controller. It calls runEngine with width and height, which are still at their default values of 0. It then posts RENDER_MSG. The first handleMessage calls render(), which calls the director and then mEgl.eglSwapBuffers on a null mEgl, because initGL has not run. Later, onSurfaceTextureAvailable arrives with, say, 1080 by 1920 and creates the context, but the engine was already started at the wrong size. With the new logic, the same call only records that a start is wanted. When the texture appears with 1080 by 1920, initGL runs, the surface is marked ready, and the held-back start runs runEngine(1080, 1920) with a current context.

A second weakness is repeated starts. start() posts RENDER_MSG every time it is called with a controller. handleMessage always reposts one message after rendering, so two calls leave two messages circulating in the queue forever. Every turn of the loop then renders and swaps twice, and runEngine and onGameStart run a second time on an engine that is already running. I want a start while the engine runs to be ignored.

The third weakness is ending. endGame removes the messages and calls endEngine unconditionally. onSurfaceTextureDestroyed also calls endEngine unconditionally. So the common sequence of endGame followed by the view being detached ends the engine twice. Destroying a surface on which no game was ever started ends an engine that never ran.

The fourth weakness is the teardown order inside onSurfaceTextureDestroyed. It calls eglDestroyContext while that context is still current on this thread, so EGL only marks it for deletion. It then destroys the surface, and only after that calls endEngine. Whatever GL cleanup the engine does at that point runs against a context that is already condemned. The natural order is to stop the loop and end the engine while its context is still current. After that, the thread should be unbound with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, then the surface destroyed, then the context.

The last weakness is resizes. onSurfaceTextureSizeChanged forwards the new size to the engine even when the engine is not running, and never updates the stored width and height. If the texture is resized between becoming available and startGame, runEngine later uses the stale size. The new callback stores the size and only forwards it to resizeWindow while the engine runs.

One way to fix all this would be to keep the existing code and add a few ad-hoc checks, such as testing mEgl for null in render() or comparing mEglContext against EGL_NO_CONTEXT before starting. That would stop the crash, but it would not say when a deferred start should happen, and it would not stop the double end. The GameRender class already owns every transition, so I would rather give it three explicit booleans. surfaceReady is true from the end of initGL until the surface is destroyed. startPending means a startGame arrived that has not run yet. engineRunning is true from runEngine until endEngine. They are only touched on the owning thread, so they need no synchronisation. I note that in their comment.

start() keeps its rule that nothing starts without a controller. With a controller, and with no engine already running, it sets startPending and calls a new private startIfReady. That method returns unless a start is pending, the surface is ready and no engine runs. Otherwise it clears the pending flag, sets engineRunning and does exactly what start() did before, in the same order: setLibraryPath, runEngine, clearBackground, onGameStart, then the first RENDER_MSG. It checks the controller again, because setGameController may have cleared it while the start waited. onSurfaceTextureAvailable calls startIfReady after initGL, which is how the held-back start fires. The engineRunning check in start() matters. Without it, a second startGame during play would leave startPending set, and the game would restart on its own the next time a surface appeared.

The teardown goes into a new private releaseGL placed next to its counterpart, initGL. It returns early when mEgl is null, because initGL never ran. Otherwise it unbinds the thread and destroys the surface and then the context, each only if it is not already the NO_ value, and resets the fields so a later initGL starts clean. onSurfaceTextureDestroyed becomes: remove messages, clear surfaceReady, end the engine if engineRunning (clearing the flag), then releaseGL, then return true as before.

endGame drops any pending start and only ends a running engine, clearing engineRunning. It still keeps the EGL objects, as its comment says. The handler's handleMessage gets a guard: it returns without rendering or reposting when the engine is not running or the surface is not ready. removeMessages already clears the queue, so this mainly backs up the flags and costs nothing.

Callers will notice some changes. startGame before the surface exists no longer starts the engine at once; runEngine and onGameStart now come when the texture appears. A second startGame while playing is ignored. endGame on an engine that is not running no longer calls endEngine. Destroying the surface no longer calls endEngine after endGame, or when no game started. resizeWindow is no longer called on an engine that is not running.

There are edge cases to check. After a surface is destroyed and a new one appears, nothing restarts by itself: engineRunning was cleared and no start is pending, so the app calls startGame again and it works because the flags allow it. If startGame comes while a start is already pending, it just sets the same flag again. If endGame comes while a start is pending, the start is cancelled, which matches what a caller who ended the game expects. pauseGame and resumeGame keep their present behaviour; tying them to these flags is a separate question.

Both the header comment and the comment in onSurfaceTextureAvailable now describe a problem that no longer exists, so I rewrite them. I also rewrite the javadoc of start(), the comment in endGame and the destroy comment to match the new order.

A test should pin down several cases. A startGame before onSurfaceTextureAvailable must not call runEngine until that callback, and must then pass the callback's width and height. A size change between availability and startGame must reach runEngine. Two startGame calls must produce one runEngine and one queued message. endGame followed by onSurfaceTextureDestroyed must call endEngine exactly once. Destroying a surface on which no game started must not call endEngine at all.

@@ -4,8 +4,10 @@
  * current on the thread that delivers the texture callbacks. startGame then starts the engine and
  * a Handler loop that renders, swaps buffers and reposts itself with no delay. That loop runs on
  * the Looper of the thread that built the view, which has to be the same thread because the
- * context is current only there. Destroying the surface stops the loop, frees the EGL objects and
- * ends the engine.
+ * context is current only there. A startGame that comes before the surface texture is held back
+ * and runs once the texture appears, and the engine is started and ended at most once per start.
+ * Destroying the surface stops the loop, ends the engine if it still runs while its context is
+ * current, then unbinds and frees the EGL objects.
  */
 package com.dorviria.widget;
 
@@ -52,11 +54,24 @@
         private final static int EGL_OPENGL_ES2_BIT = 4;
         private final static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+        /**
+         * Lifecycle state, touched only on the thread that owns the view and delivers the
+         * texture callbacks. surfaceReady is true between initGL and the destruction of the
+         * surface; startPending records a startGame that has not run yet; engineRunning is true
+         * from runEngine until endEngine, so the engine is started and ended once.
+         */
+        private boolean surfaceReady = false;
+        private boolean startPending = false;
+        private boolean engineRunning = false;
+
         @SuppressLint("HandlerLeak")
         private Handler mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!engineRunning || !surfaceReady) {
+                    return;
+                }
                 render();
                 sendEmptyMessage(RENDER_MSG);
             }
@@ -71,16 +86,24 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Stored for start(), which passes them to runEngine; calling startGame before this
-            // callback would start the engine at 0 x 0 with no current context.
+            // Stored for start(), which passes them to runEngine. A startGame that arrived before
+            // this callback was held back and runs now, with the real size and a current context.
             this.width = width;
             this.height = height;
             initGL(surface);
+            surfaceReady = true;
+            startIfReady();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            XE3DEngine.getInstance().resizeWindow(width,height);
+            // The size is kept for a start that has not happened yet; the engine is only told
+            // about it while it runs.
+            this.width = width;
+            this.height = height;
+            if (engineRunning) {
+                XE3DEngine.getInstance().resizeWindow(width,height);
+            }
         }
 
         @Override
@@ -88,13 +111,16 @@
             // The loop is stopped first so that no render call touches the context being
             // destroyed; returning true lets the system release the SurfaceTexture.
             mHandler.removeMessages(RENDER_MSG);
-
-            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-            mEglContext = EGL10.EGL_NO_CONTEXT;
-            mEglSurface = EGL10.EGL_NO_SURFACE;
-
-            XE3DEngine.getInstance().endEngine();
+            surfaceReady = false;
+
+            // The engine is ended while its context is still current, and only if it still
+            // runs, so an endGame before this point does not end it a second time.
+            if (engineRunning) {
+                engineRunning = false;
+                XE3DEngine.getInstance().endEngine();
+            }
+
+            releaseGL();
 
             return true;
         }
@@ -108,11 +134,25 @@
         }
 
         /**
-         * Without a controller nothing starts; with one, the engine is configured and started
-         * before onGameStart, and the first message starts the render loop.
+         * Without a controller nothing starts. With one, the start waits for the surface texture
+         * if it is not there yet; once it is, the engine is configured and started before
+         * onGameStart, and the first message starts the render loop. A call while the engine
+         * runs does nothing, so only one loop is ever posted.
          */
         public void start(){
+            if (gameController!=null && !engineRunning){
+                startPending = true;
+                startIfReady();
+            }
+        }
+
+        private void startIfReady(){
+            if (!startPending || !surfaceReady || engineRunning){
+                return;
+            }
+            startPending = false;
             if (gameController!=null){
+                engineRunning = true;
                 XE3DEngine.getInstance().setLibraryPath(gameController.getGameResPath());
                 XE3DEngine.getInstance().runEngine(width,height);
                 XE3DEngine.getInstance().clearBackground();
@@ -178,6 +218,28 @@
             mGL = mEglContext.getGL();  
         }  
 
+        /**
+         * Unbinds the context from this thread before freeing it, so the destruction takes effect
+         * now rather than when the context stops being current; the surface goes first, then the
+         * context. Does nothing when initGL never ran.
+         */
+        private void releaseGL() {
+            if (mEgl == null) {
+                return;
+            }
+            mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+                mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+                mEglSurface = EGL10.EGL_NO_SURFACE;
+            }
+            if (mEglContext != EGL10.EGL_NO_CONTEXT) {
+                mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+                mEglContext = EGL10.EGL_NO_CONTEXT;
+            }
+            mGL = null;
+        }
+
         public void render() {
             // The director is resized to the view size on every frame before rendering, and
             // eglSwapBuffers then presents the frame on the texture.
@@ -222,9 +284,14 @@
     @Override
     public void endGame(){
       // Stops the loop and ends the engine but keeps the EGL context and surface, which only
-      // onSurfaceTextureDestroyed frees.
+      // onSurfaceTextureDestroyed frees. A start still waiting for the surface is dropped, and
+      // an engine that is not running is not ended again.
       gameRender.mHandler.removeMessages(GameRender.RENDER_MSG);
-      XE3DEngine.getInstance().endEngine();
+      gameRender.startPending = false;
+      if (gameRender.engineRunning) {
+          gameRender.engineRunning = false;
+          XE3DEngine.getInstance().endEngine();
+      }
     }
 
     @Override
